When a refinery timeout or accepted-conversions form contains several bad numbers, the save reports only the first and throws away everything that was submitted. An administrator has to fill in the form again to find the next mistake. The four global limits on the conversions page are not checked at all, so text such as "ten" is saved. Both saves should name every bad numeric field in a single error, the global limits included, and write nothing in that case. Empty and absent values must still pass, and the message for one bad field should keep its wording.

Both saves have the same habit. They read a numeric field, try Integer.parseInt on it, and at the first NumberFormatException they replace the request's local data with an empty Properties and throw a ServiceException naming that one field. On the timeout side this sits in a loop over the ordered keys. On the conversions side it sits in the middle of the loop that builds the table rows. The rule itself is reasonable; stopping at the first failure is what makes it awkward.

The awkwardness comes from how the two steps combine. Because the submitted values are dropped before the error is raised, the message is the only thing left that says what went wrong. If three fields are bad, the message mentions one, and the other two turn up only on later attempts, each after the form has been filled in again. With three keys for every timeout name and one job limit per conversion, these are long forms to repeat.

The second gap is on the conversions page. The four settings in localDataToSave, which are MaxJobAllowedQueued, MaxPostConvertedJobsQueued, RefineryBusyTimeSeconds and IBR_TaskNumLaunchers, are read from the request and put into the binder that gets saved. A missing one becomes "0", but one holding arbitrary text goes straight through. Their names and the "0" default say they are numbers, so whatever reads them later probably expects an integer and has to cope with a bad one far away from the person who typed it.

I want one check that takes a list of field names, looks at all of them, and only then decides whether to fail. The timeout save already has such a list, since order holds every min, max and factor key, so it can hand that over unchanged. The conversions save has no list yet, so it needs to build one from the conversion names and the global limits. After that, checkNumericFields serves both and the parsing rule lives in one place.

The closest alternative is to leave the checks where they are and let each loop add bad names to a collection, throwing at the end. That works for timeouts, but on the conversions page it means building rows out of values already known to be bad, tracing them, and remembering to throw after the global limits and before the write. Checking first keeps the row loop about rows. The price is a second walk over the DocumentConversions table and a second call to cleanConversionNameForWeb per row, which is small for a configuration save.

Another option is to stop clearing the local data, so that the form could come back with its values in place. I leave that alone. The clearing is deliberate enough to appear in both checks, and the page that renders after an error probably depends on it in ways that would have to be checked first. Listing every bad field removes most of the pain without touching that behaviour, and the clearing still happens immediately before the throw, only once and in one method.

Take a timeout form where A#min is "3.5", A#max is "60" and B#max is "10s". The present loop reaches A#min, clears everything and throws "The value for A#min is not valid." B#max is never looked at. With the new check, A#min and B#max are both collected, A#max passes, and the error reads "The values for A#min and B#max are not valid." Names appear in the order of the key vector, so they follow the table.

Now take a conversions form where every job limit is fine but MaxJobAllowedQueued is "ten". Today the row loop completes, "ten" is put into allowedBinder and saved alongside the table. Under the new code the name is in numericFields, parsing fails, and the save ends with "The value for MaxJobAllowedQueued is not valid." before a single row is built. If a job limit Word_max were "x" as well, that name would come first, because job limits are gathered ahead of the global limits.

The wording for a single bad field stays exactly as it is, since someone may recognise or match that text. Only two or more names use the plural form, with commas between them and "and" before the last. Three bad fields give "The values for A, B and C are not valid." A small separate method builds this, so the joining does not clutter the check, and it is only ever called with at least one name.

Empty and absent values keep passing, for every field in the list. For a global limit that means an absent one still becomes "0" and an empty one is still stored as an empty string, because the loop that fills allowedBinder keeps its null test. I do not turn empty into "0" here; that would alter what is saved for forms that are accepted today, and nothing about the reporting problem calls for it.

Negative numbers keep passing too. Integer.parseInt takes "-5", and the present comments say so openly. A negative value may carry a meaning for some setting, so refusing it would be a separate decision. For the same reason I do not compare a min with its max. The global limits do inherit the strictness of parseInt: " 5" with a leading space, or "3000000000", which does not fit in an int, is saved today and will be refused. That matches how the job limits are already treated.

There are two side effects to be aware of. An installation that already holds a non-numeric global limit will probably see it come back in the form, and the next save will be refused until it is corrected, which is the intended outcome. Also, the "monitor" trace for accepted conversions is written inside the row loop, so a form refused over a late job limit currently leaves traces for the rows before it. With the check ahead of the loop, a refused form leaves none.

Some comments have to move with the behaviour. The overview at the top says only that the save methods check numeric fields, so it should say that all of them are checked together before anything is written. The description of the conversions save should mention the same precondition, and the explanation of what parses belongs with the shared check. The static loadTimeoutData, which the timeout data class calls to fill its m_toProps, is not part of this and keeps its signature and result.

A test should pin down the message for one, two and three bad fields, with the one-field text compared exactly. It should submit a bad job limit together with a bad global limit and expect both names, job limit first, and confirm that the saved conversions file is untouched. It should also show that empty, absent and "-5" values are accepted on both pages, that an absent global limit is still saved as "0", and that the request's local data is empty after a refusal but intact when the check passes.

@@ -2,7 +2,8 @@
  * Backs the refinery configuration pages: it loads and saves per-conversion timeout settings, the
  * table of accepted conversions with their job limits, the OI filter time zone option and the
  * distiller setup. Timeout values come from a saved config file laid over defaults from the shared
- * TimeOutSettings table, and the save methods check numeric fields before writing through
+ * TimeOutSettings table. The timeout and conversion saves first pass all their numeric fields to
+ * checkNumericFields, which names every bad one in a single error, and only then write through
  * ConfigPageUtils. The distiller save finds a Ghostscript install and picks its 32- or 64-bit
  * build in computeGhostcriptArch, which stores the choice in m_useGS64; getGSVersion and the later
  * property writes read that field, so computeGhostcriptArch must run first.
@@ -74,27 +75,7 @@
 		}
 
 		// Make sure values are numbers. Or empty.
-		String val;
-		// Empty or absent values pass. Any text that Integer.parseInt rejects, such as "3.5" or
-		// "10s", aborts the save, while negative numbers such as "-5" are accepted.
-		for(int i=0; i<order.size(); ++i)
-		{
-			String n = (String)order.get(i);
-			val = m_binder.getLocal(n);
-			try
-			{
-				if(val != null && !val.isEmpty())
-					Integer.parseInt(val);
-			}
-			catch(NumberFormatException ex)
-			{
-				// Replacing the local data with an empty Properties drops every submitted value
-				// before the error is raised.
-				m_binder.setLocalData(new Properties());
-				throw new ServiceException(null,
-					"The value for " + n + " is not valid.");
-			}
-		}
+		checkNumericFields(order);
 
 		ConfigPageUtils.saveConfigOptions("timeout-options.cfg",
 				m_binder.getLocalData(), order);
@@ -104,13 +85,31 @@
 	 * Rebuilds the whole AllowedConversions table from the form, one row for every
 	 * DocumentConversions entry, adds four global limits and writes everything to
 	 * notaccepted-conversions.hda. A conversion whose fields are absent from the request is still
-	 * written, with isAccepted "false", an empty method and no extra renditions.
+	 * written, with isAccepted "false", an empty method and no extra renditions. No row is built
+	 * until every job limit and global limit has passed checkNumericFields.
 	 */
 	public void saveConversionsAllowed()
 		throws ServiceException, FileNotFoundException
 	{
 		DocumentConversions docConvTable =
 		(DocumentConversions)SharedObjects.getTable("DocumentConversions");
+		String[] localDataToSave = { "MaxJobAllowedQueued",
+			"MaxPostConvertedJobsQueued", "RefineryBusyTimeSeconds",
+			"IBR_TaskNumLaunchers"	};
+
+		// Gather the name of every numeric field on the page, the job limits in table order and
+		// then the global limits, so that one check covers the whole form.
+		Vector<String> numericFields = new Vector<String>();
+		for(int i=0; i<docConvTable.getNumRows(); ++i)
+		{
+			Vector row = docConvTable.getRowValues(i);
+			String dConversion = (String)row.elementAt(0);
+			numericFields.add(cleanConversionNameForWeb(dConversion) + "_max");
+		}
+		for(int i=0; i<localDataToSave.length; ++i)
+			numericFields.add(localDataToSave[i]);
+		checkNumericFields(numericFields);
+
 		DataResultSet allowedConversions = new DataResultSet(new String[] {
 			"drConversion", "NumberJobsAllowed", "JobIsAccepted", "JobConversionMethod",
 			"JobAdditionalRenditions"
@@ -127,21 +126,8 @@
 			// suffixes hold the other columns.
 			String uiName = cleanConversionNameForWeb(dConversion);
 
-			// Make sure values are numbers. Or empty.
+			// Already checked above, so this is a number, empty or absent.
 			String numberJobsAllowed = m_binder.getLocal(uiName + "_max");
-			// Uses the same numeric rule as the timeout page: empty or absent passes, and
-			// unparsable text clears the local data and aborts before anything is written.
-			try
-			{
-				if(numberJobsAllowed != null && !numberJobsAllowed.isEmpty())
-					Integer.parseInt(numberJobsAllowed);
-			}
-			catch(NumberFormatException ex)
-			{
-				m_binder.setLocalData(new Properties());
-				throw new ServiceException(null,
-					"The value for " + uiName + "_max is not valid.");
-			}
 
 			String isAccepted = m_binder.getLocal(uiName);
 			if(isAccepted == null)
@@ -181,9 +167,7 @@
 		}
 
 		DataBinder allowedBinder = new DataBinder();
-		String[] localDataToSave = { "MaxJobAllowedQueued",
-			"MaxPostConvertedJobsQueued", "RefineryBusyTimeSeconds",
-			"IBR_TaskNumLaunchers"	};
+		// The global limits passed the same check as the job limits.
 		// Each global limit defaults to "0" when the form omits it, so the saved binder holds all
 		// four keys.
 		for(int i=0; i<localDataToSave.length; ++i)
@@ -196,6 +180,60 @@
 		}
 		allowedBinder.addResultSetDirect("AllowedConversions", allowedConversions);
 		ConfigPageUtils.saveConfigOptions("notaccepted-conversions.hda", allowedBinder, null);
+	}
+
+	/**
+	 * Checks all the named request fields before a save and raises one error that names every bad
+	 * one, in the order given. Empty or absent values pass. Any text that Integer.parseInt
+	 * rejects, such as "3.5" or "10s", is bad, while negative numbers such as "-5" are accepted.
+	 */
+	protected void checkNumericFields(Vector<String> names)
+		throws ServiceException
+	{
+		Vector<String> invalid = new Vector<String>();
+		for(int i=0; i<names.size(); ++i)
+		{
+			String name = names.elementAt(i);
+			String val = m_binder.getLocal(name);
+			try
+			{
+				if(val != null && !val.isEmpty())
+					Integer.parseInt(val);
+			}
+			catch(NumberFormatException ex)
+			{
+				invalid.add(name);
+			}
+		}
+
+		if(!invalid.isEmpty())
+		{
+			// Replacing the local data with an empty Properties drops every submitted value
+			// before the error is raised, so the message has to name all the bad fields.
+			m_binder.setLocalData(new Properties());
+			throw new ServiceException(null, buildInvalidFieldsMessage(invalid));
+		}
+	}
+
+	/**
+	 * Expects at least one name. One gives "The value for A is not valid." and three give
+	 * "The values for A, B and C are not valid."
+	 */
+	protected static String buildInvalidFieldsMessage(Vector<String> names)
+	{
+		int last = names.size() - 1;
+		if(last == 0)
+			return "The value for " + names.elementAt(0) + " is not valid.";
+
+		StringBuilder msg = new StringBuilder("The values for ");
+		for(int i=0; i<=last; ++i)
+		{
+			if(i > 0)
+				msg.append((i == last) ? " and " : ", ");
+			msg.append(names.elementAt(i));
+		}
+		msg.append(" are not valid.");
+		return msg.toString();
 	}
 
 	/**
